The bill list exposes every amount only as text: TranAmount, TranGoldAmount and TotalAmount come back as Strings, so any screen that wants to compare or add amounts has to parse them itself and decide what to do with bad text. Let each entry also give its three amounts as exact decimal numbers, with null where the text is missing or not numeric. Let the list give the sum of TranAmount for entries with a chosen Islose value: zero when none match, null when a matching amount cannot be read. Existing getters and setters must keep behaving as they do.

The bean is a plain holder today. Its header says that nothing validates, copies or derives a value, and the setters bear that out: setTranAmount, setTranGoldAmount and setTotalAmount each assign the given String and do nothing else. The comment on ResultDataBean goes further and warns that arithmetic on the amount fields needs parsing first and must cope with null or non-numeric text. So the class knows about the awkwardness and hands it to whoever uses it.

That is a poor place to leave it. MoneyDetailActivity keeps a list of these entries and MyBillAdapter reads them one at a time, so a subtotal in the wallet screens would need its own parsing and its own policy for bad text. Two such pieces of code could easily disagree on whether an unreadable amount is zero, skipped or an error. The bean owns the fields, so the rule belongs beside them.

Take two entries whose Islose is true, with TranAmount "12.50" and "7.5". With the present accessors the only things to hand are those two Strings, and joining them with a plus gives "12.507.5". With the new methods each entry yields a BigDecimal, and asking the list for the sum with true gives 20.00. Asking with false over the same two entries gives zero, since neither matches.

I choose BigDecimal over double because these are amounts of money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal texts "0.1" and "0.2" add up to exactly 0.3. Changing the field types themselves would look tidier, but it would change what the getters return and what the setters accept, and existing callers use this bean as it stands. It would also tie loading the data to every amount being well formed. Keeping the text and deriving a number on request avoids both problems.

For text that cannot be read, I return null from the per-entry methods rather than zero. A zero is a perfectly good amount, and a caller could not tell it from a gap. Null and non-numeric text get the same answer, because in both cases there is no number to work with. Surrounding spaces are trimmed, so " 8 " reads as 8. I do not strip grouping commas: "1,234.50" gives null, since guessing at separators could turn one amount into another. If the server does send grouped amounts, that still has to be checked, and the single parsing helper would be the place to deal with it.

The sum needs a stricter view than simply skipping bad entries. If one matching entry holds "12.50" and another holds "abc", a result of 12.50 looks complete and is wrong. So the whole sum is null as soon as a matching entry has an unreadable amount. An entry with the other Islose value does not matter, because it is not part of that sum; its bad text leaves the result alone. A missing list gives zero, as does an empty one, and a null element is passed over because it has no flag to match.

I take Islose as a parameter and do not net the two groups against each other. The bean only says that the flag is a boolean; it does not say which value should count as negative, and baking a sign into a data class would be a guess. A caller that knows the meaning can ask for both sums and combine them as it sees fit.

The sum covers only the entries held in ResultData. RowCount is a separate value that is merely stored, and the list probably arrives a page at a time, so a reader might take the result for an overall total. The method comment has to say that the held entries are what counts, whatever RowCount says.

I name the new methods without a get prefix and add no fields. Retrofit fills this bean through some converter, probably one that works on fields, but a converter that looks at getters would otherwise pick up extra properties. Nothing is cached either, so a later call to a setter, or a change to the list that was passed in, shows up in the next result. The header and the ResultDataBean comment both need new wording, since a value is now derived and callers no longer have to parse for themselves.

A test should pin down the 20.00 example by value and the zero for the opposite flag. It should check null for a null text, for "abc" and for "1,234.50", and the trimmed " 8 ". For the sum it should show that one bad matching entry gives null, while the same bad text on a non-matching entry does not. It should also confirm that getTranAmount still returns the exact String that was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Mutable data holder with top-level Success, Msg, RowCount and ErrNum values plus a List of
- * nested ResultDataBean entries, all reached through plain getters and setters. Nothing validates,
- * copies or derives a value, and each setter stores its argument as given, including null.
+ * nested ResultDataBean entries, all reached through plain getters and setters. Nothing validates
+ * or copies a value, and each setter stores its argument as given, including null. The amount texts
+ * can also be read as BigDecimal and summed; those numbers are derived on each call, never stored.
  */
 package com.belvabex.xindi.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,8 +67,32 @@
     }
 
     /**
-     * Static nested, so entries can be created on their own. The amount fields are Strings, so any
-     * arithmetic on them needs parsing first and must cope with null or non-numeric text.
+     * Adds up TranAmount over the entries whose Islose equals the argument. Only the entries held
+     * in ResultData count, whatever RowCount says. Gives zero when no entry matches, and null when
+     * a matching entry has no readable amount, so a partial sum is never taken for a full one.
+     */
+    public BigDecimal sumTranAmount(boolean Islose) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (ResultData == null) {
+            return sum;
+        }
+        for (ResultDataBean entry : ResultData) {
+            if (entry == null || entry.isIslose() != Islose) {
+                continue;
+            }
+            BigDecimal amount = entry.tranAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Static nested, so entries can be created on their own. The amount fields are Strings and
+     * their getters return the text as set; for arithmetic use tranAmountValue,
+     * tranGoldAmountValue and totalAmountValue, which give null for missing or non-numeric text.
      */
     public static class ResultDataBean {
 
@@ -104,12 +130,22 @@
             this.TranAmount = TranAmount;
         }
 
+        /** TranAmount as a number, or null if the text is missing or not numeric. */
+        public BigDecimal tranAmountValue() {
+            return parseAmount(TranAmount);
+        }
+
         public String getTranGoldAmount() {
             return TranGoldAmount;
         }
 
         public void setTranGoldAmount(String TranGoldAmount) {
             this.TranGoldAmount = TranGoldAmount;
+        }
+
+        /** TranGoldAmount as a number, or null if the text is missing or not numeric. */
+        public BigDecimal tranGoldAmountValue() {
+            return parseAmount(TranGoldAmount);
         }
 
         public boolean isIslose() {
@@ -155,5 +191,22 @@
         public void setTotalAmount(String TotalAmount) {
             this.TotalAmount = TotalAmount;
         }
+
+        /** TotalAmount as a number, or null if the text is missing or not numeric. */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        /** Ignores surrounding spaces; grouping separators such as commas are not accepted. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
